The import tests leave gaps around a refused file and around the second organisation. A refusal is checked only through the row table, never through the sclerochronology plan page, and nothing shows that a corrected file still imports cleanly after a refusal. The error line number is pinned only for a bad second line. The S-102 row, imported for another company's laboratory, is never checked, and the re-import case compares only export text. These cases should be covered so that a partial or duplicated import shows up on the plan page as well as in the export.

The test class drives the sampling plan import as the sclerochronology administrator. It checks what was committed in two ways: the row table through `persistenceContext.getSampleRowDao()`, and the plan page through `SamplingPlanAction` over January and February 2026. Only the first test opens the plan page. It builds the action inline, sets the filter period, asserts `Action.SUCCESS` and counts `getSampleRowIds()`.

The refusal test proves that the valid first line was not stored by checking that `findAll()` on the row DAO is empty. That is the storage view. The administrator, though, sees the plan page. If the plan page ever kept rows from a partial import, this test would not catch it. The test also stops right after the refusal, so nothing shows that the same file, once corrected, imports without leftovers from the failed attempt. A refusal that left a row behind would make the corrected import store S-101 twice, and that is exactly the kind of regression I want to catch.

The error message pins `ligne 2` for an unknown organisation on the second data line. From that I infer that data lines are counted from 1 after the header. That is probably the importer's convention, but it is pinned for only one position. A second case with the bad line first should report `ligne 1`. This keeps the numbering from drifting, for example to counting the header as line 1, which would turn the existing message into `ligne 3`.

In the first test only S-101 is looked up, and only `rows.get(0)` is checked for its program. The S-102 line is the interesting one, because it names "Lab (Other)", the laboratory of another company from createReferentials. Nothing checks that it is stored once and tied to the sclerochronology program. The S-101 lookup also never checks that there is exactly one row. The count of two on the plan page covers the sum but not how the rows split between the codes.

The re-import test compares export lines: after importing the export again, each line appears twice. The export is text produced by another action, so the doubling is never confirmed in storage or on the plan page. Asserting that the DAO finds two S-101 rows, and that the plan page shows four rows for the period, ties the export's doubled lines to real rows.

Since the plan page is now needed in four tests, I move the inline block into a helper, `planRowCount()`. It prepares a `SamplingPlanAction`, sets the same January to February 2026 period with `month(2026, 1)` and `month(2026, 2)`, asserts `Action.SUCCESS` and returns the size of `getSampleRowIds()`. The success assertion stays in the helper, so the first test keeps every check it had. The only difference is that the plan is read after the DAO lookups instead of before. Both read committed data after `nextRequest`, so the order should not matter. I considered copying the block into each test, but four copies of the filter setup would drift the first time the period changes, and `exportRows()` already sets the example of a period-bound helper.

For the refusal test, the helper adds one line: after the empty-DAO check, `planRowCount()` must be 0. This probably relies on the plan page answering `SUCCESS` with an empty id list when no row exists, rather than a null plan. That still has to be checked when the test runs, but an empty plan for a period with no rows is the natural result.

The corrected-file test starts like the others, with `start`, `createReferentials`, `nextRequest` and `logInAdministrator(ObsProgram.SCLEROCHRONOLOGY)`. It first imports the refused file and expects `Action.INPUT`. Then, with a fresh `ImportSamplingPlanAction`, it imports HEADER, ROWS[0] and ROWS[1] and expects `Action.SUCCESS` with no action errors. It checks that the DAO finds exactly one S-101 row and that the plan page shows two rows. A fresh action instance matters because an action's error collection could otherwise carry over from the refused attempt. `importPlan` already calls `nextRequest` after each execute, so the second import runs in a new persistence context.

For the first-line case I put the broken S-102 line before ROWS[0]. The file is HEADER, then ROWS[1] with "Lab (Other)" replaced by "Unknown", then ROWS[0]. That puts the unknown organisation on data line 1 without changing any other value. The expected message keeps the exact wording of the existing one, `Valeur 'Unknown' refusée (colonne ORGANISATION_NOM, ligne 1)` followed by a newline and `Organisation inconnue : 'Unknown'`. The DAO must again be empty, since the valid line after the bad one must not be stored.

Here are the values the new checks expect. Under the present lines, HEADER, ROWS[0], ROWS[1] gives `SUCCESS`, the import message, `ObsProgram.SCLEROCHRONOLOGY` for the first S-101 row and a plan count of 2, and that is all that is asserted. With the new checks, the same input also gives exactly one row for S-101, one row for S-102 with `ObsProgram.SCLEROCHRONOLOGY`, and two plan rows. Importing the five-line export afterwards gives two S-101 rows in the DAO and a plan count of 4. Before, only the doubled export text stood for that. A file whose first data line names "Unknown" gives `INPUT`, the `ligne 1` message, no rows and, by extension of the refusal case, a plan count of 0.

Some things stay the same. The constants HEADER and ROWS, the `importPlan` and `exportRows` helpers and every existing assertion keep their values and wording. The new tests use their own `start` names, correctedPlan and refusedFirstLine, so they do not share state with the existing ones. Nothing in the action code changes. The class comment at the top describes what the file covers, so I extend it to mention that a refusal leaves the plan page empty, that a corrected file imports afterwards and that refusals name the line.

The edge I am least sure of is the `ligne 1` numbering. It follows from `ligne 2` being reported for the second data row, but if the importer numbered lines some other way, the existing test would already show it. The counts of 4 after re-import rest on the export's own claim that each line appears twice, so the new check agrees with what the test already asserts.

@@ -2,8 +2,9 @@
  * Imports sampling plans from CSV as the sclerochronology administrator, then reads them back on
  * the plan page and through the export. Each import and export ends with nextRequest, so what
  * follows reads committed data in a new persistence context. A line with an unknown organisation
- * refuses the whole file. An export imports back to the same lines, and importing it again adds
- * the rows a second time.
+ * refuses the whole file, leaves the plan page empty and names the line at fault; once corrected,
+ * the same file imports each line once. An export imports back to the same lines, and importing it
+ * again adds the rows a second time, on the plan page as in the export.
  */
 package fr.lorlerex.wao.web.action.administration;
 
@@ -63,6 +64,18 @@
         return csv.toString(StandardCharsets.UTF_8).trim().split("\n");
     }
 
+    /**
+     * Opens the sclerochronology plan for January to February 2026 and returns how many rows it
+     * shows.
+     */
+    protected int planRowCount() throws Exception {
+        SamplingPlanAction planAction = prepare(new SamplingPlanAction());
+        planAction.getFilter().setPeriodFrom(month(2026, 1));
+        planAction.getFilter().setPeriodTo(month(2026, 2));
+        Assert.assertEquals(Action.SUCCESS, planAction.execute());
+        return planAction.getSamplingPlan().getSampleRowIds().size();
+    }
+
     @Test
     public void importedRowsShowOnTheSclerochronologyPlan() throws Exception {
         start("importPlan");
@@ -75,14 +88,15 @@
         Assert.assertEquals(Action.SUCCESS, importPlan(action, HEADER, ROWS[0], ROWS[1]));
         Assert.assertEquals("Le plan d'échantillonnage a été importé.", action.getActionMessages().iterator().next());
 
-        SamplingPlanAction planAction = prepare(new SamplingPlanAction());
-        planAction.getFilter().setPeriodFrom(month(2026, 1));
-        planAction.getFilter().setPeriodTo(month(2026, 2));
-        Assert.assertEquals(Action.SUCCESS, planAction.execute());
         List<SampleRow> rows = persistenceContext.getSampleRowDao().forCodeEquals("S-101").findAll();
+        Assert.assertEquals(1, rows.size());
         Assert.assertEquals(ObsProgram.SCLEROCHRONOLOGY, rows.get(0).getObsProgram());
+        // The line naming the laboratory of another company is stored once, in the same programme.
+        List<SampleRow> otherRows = persistenceContext.getSampleRowDao().forCodeEquals("S-102").findAll();
+        Assert.assertEquals(1, otherRows.size());
+        Assert.assertEquals(ObsProgram.SCLEROCHRONOLOGY, otherRows.get(0).getObsProgram());
         // Both imported rows are part of the plan shown for the period.
-        Assert.assertEquals(2, planAction.getSamplingPlan().getSampleRowIds().size());
+        Assert.assertEquals(2, planRowCount());
     }
 
     @Test
@@ -99,6 +113,42 @@
                 action.getActionErrors().iterator().next());
         // The valid first line was not stored either.
         Assert.assertTrue(persistenceContext.getSampleRowDao().findAll().isEmpty());
+        // Nor does the plan page show any row for the period.
+        Assert.assertEquals(0, planRowCount());
+    }
+
+    @Test
+    public void anUnknownOrganisationOnTheFirstLineIsReportedOnLineOne() throws Exception {
+        start("refusedFirstLine");
+        createReferentials();
+        nextRequest();
+        logInAdministrator(ObsProgram.SCLEROCHRONOLOGY);
+
+        ImportSamplingPlanAction action = new ImportSamplingPlanAction();
+        Assert.assertEquals(Action.INPUT, importPlan(action, HEADER, ROWS[1].replace("Lab (Other)", "Unknown"), ROWS[0]));
+
+        // Lines are counted from the first line after the header.
+        Assert.assertEquals("Valeur 'Unknown' refusée (colonne ORGANISATION_NOM, ligne 1)\nOrganisation inconnue : 'Unknown'",
+                action.getActionErrors().iterator().next());
+        // The valid line after the refused one was not stored.
+        Assert.assertTrue(persistenceContext.getSampleRowDao().findAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFileImportsOnceCorrected() throws Exception {
+        start("correctedPlan");
+        createReferentials();
+        nextRequest();
+        logInAdministrator(ObsProgram.SCLEROCHRONOLOGY);
+        Assert.assertEquals(Action.INPUT,
+                importPlan(new ImportSamplingPlanAction(), HEADER, ROWS[0], ROWS[1].replace("Lab (Other)", "Unknown")));
+
+        // The refusal left nothing behind, so the corrected file stores each line once.
+        ImportSamplingPlanAction action = new ImportSamplingPlanAction();
+        Assert.assertEquals(Action.SUCCESS, importPlan(action, HEADER, ROWS[0], ROWS[1]));
+        Assert.assertTrue(action.getActionErrors().isEmpty());
+        Assert.assertEquals(1, persistenceContext.getSampleRowDao().forCodeEquals("S-101").findAll().size());
+        Assert.assertEquals(2, planRowCount());
     }
 
     @Test
@@ -117,5 +167,8 @@
         // Importing the export again adds new rows rather than updating S-101 and S-102, so each
         // line appears twice, rows sharing a code listed together.
         Assert.assertEquals(Arrays.asList(HEADER, ROWS[0], ROWS[0], ROWS[1], ROWS[1]), Arrays.asList(exportRows()));
+        // The doubled lines are stored rows, and the plan page shows all four of them.
+        Assert.assertEquals(2, persistenceContext.getSampleRowDao().forCodeEquals("S-101").findAll().size());
+        Assert.assertEquals(4, planRowCount());
     }
 }
